The choose-all button on the video choice screen does not show the real selection state. If the user checks every file one at a time, the screen already treats everything as chosen, but the button keeps its grey "not chosen" look. The next tap on it then clears every check, which is the opposite of what the grey button suggests.

The button should turn blue as soon as every file is chosen, whether by choose-all or by checking files one by one. It should go back to grey when any file is unchecked or after a delete. Its look and the effect of the next tap should always agree.

Three flows change `isAllSelected`, and only two of them repaint the button. The choose-all click handler flips the flag, rebuilds `selectedItems`, and then sets the button's text colour and top drawable: `color_0eb590_100` with `icon_choose_blue` when the flag is true, `color_939f9c_100` with `icon_choose_white` when it is false. The per-item click path works through the static helpers `setAllSelected` and `refreshDeleteButton`. As I understand the program, the item handler calls `setAllSelected(activity, activity.selectedItems.size() == videos)` after each add or remove, and `videos` is probably the number of non-header items. `setAllSelected` only stores the flag and returns it, and `refreshDeleteButton` only updates the delete label, so nothing on that path touches the button.

Take the case the tests build: 12 adapter items, 4 of them headers, 8 files. The user checks all 8 by hand. After the eighth check the flag is true, but the button still has grey text and the white icon. The user taps it expecting to select everything. The handler negates the flag to false, clears `selectedItems`, and puts false into `adapter.checkedStates` for all 12 positions. Every check is gone. With the new behaviour the eighth check turns the button blue, so the tap reads as "deselect all", which is what it does. Unchecking one of the 8 calls `setAllSelected` with false and the button returns to grey.

The fix is to derive the button's look from `isAllSelected` in one method and call it wherever the flag changes. The colour and icon pairs are already written out twice: in the click handler's two branches, and in `deleteSelected`, where the reset after a delete repaints the button grey. I move those pairs into one instance method that reads the flag, and call it from three places: the click handler after the toggle, the post-delete reset after `isAllSelected = false`, and `setAllSelected`. Putting the call inside `setAllSelected` means the item handler needs no change. It keeps calling the helper it already uses and gets the repaint as a side effect. The helper still stores the flag and returns the value it was given, so `setAllSelected(activity, x)` behaves the same for any caller that uses the result.

I considered making the item handler repaint the button itself after calling the helper. That would leave the flag and the button's look set in separate places again, and the handler is not part of this file. I also considered repainting inside `refreshDeleteButton`, since it runs on the same path. But that helper is named for the delete button, and tying the button's look to the flag's setter is the more honest link. The button should change when the flag changes, not when the size label happens to be refreshed.

In the click handler, the `if (isAllSelected == true)` block keeps only its loop that fills `selectedItems` with non-header items, and the whole `else` disappears because the new method covers both looks. Order within the handler stays close to what it was: the flag is toggled, `selectedItems` rebuilt, the button repainted, then `updateDeleteButton()` runs and the adapter loop puts the new state into `checkedStates`. In `deleteSelected` the two grey-repaint lines become one call, placed after the flag is cleared and the delete label refreshed, so the result is the same grey button as before.

On edge cases, `setAllSelected` now reads `activity.chooseAllButton`, which is assigned at the top of `initBaseView`. The helper is only reached from item clicks, which need the adapter and therefore a finished `initBaseView`, so the button exists by then. When a group has no files, only its header is present. That does not affect the button, which depends only on the flag.

A test should pin the new behaviour down. Check each of the 8 file positions one by one, then assert that the choose-all button's text colour equals `color_939f9c_100`'s counterpart `color_0eb590_100`. Uncheck one and assert it is back to `color_939f9c_100`. With all 8 checked by hand, one tap on choose-all should leave `selectedItems` empty. The existing checks should still hold: choose-all from a clean state gives 8 selected, a delete leaves 10 adapter items, and the toast shows and then hides.

@@ -76,10 +76,13 @@
     public ChoiceAdapter.ItemClickListener itemClickListener;
 
     /**
-     * Returns the value it stores, so a caller can set and test the flag in one expression.
+     * Returns the value it stores, so a caller can set and test the flag in one expression. The
+     * choose-all button is redrawn to match, so checking every file one by one lights it up just
+     * as a tap on choose-all does.
      */
     public static boolean setAllSelected(VideoChoiceActivity activity, boolean allSelected) {
         activity.isAllSelected = allSelected;
+        activity.updateChooseAllButton();
         return allSelected;
     }
 
@@ -249,12 +252,8 @@
                             selectedItems.add(displayItems.get(i));
                         }
                     }
-                    chooseAllButton.setTextColor(getResources().getColor(R.color.color_0eb590_100));
-                    chooseAllButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_blue), null, null);
-                } else {
-                    chooseAllButton.setTextColor(getResources().getColor(R.color.color_939f9c_100));
-                    chooseAllButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
-                }
+                }
+                updateChooseAllButton();
                 updateDeleteButton();
                 // Every position, headers included, gets the new check state. The payload 0 asks
                 // the adapter for a partial rebind of each row.
@@ -277,6 +276,21 @@
     }
 
 
+
+    /**
+     * Draws the choose-all button from isAllSelected: blue text and the blue icon when every file
+     * is chosen, grey text and the white icon otherwise. Called wherever the flag changes, so the
+     * button's look and the effect of the next tap on it always agree.
+     */
+    public final void updateChooseAllButton() {
+        if (isAllSelected) {
+            chooseAllButton.setTextColor(getResources().getColor(R.color.color_0eb590_100));
+            chooseAllButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_blue), null, null);
+        } else {
+            chooseAllButton.setTextColor(getResources().getColor(R.color.color_939f9c_100));
+            chooseAllButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
+        }
+    }
 
     public final void updateDeleteButton() {
         // Sums the byte lengths of the selected files that still exist and skips files already
@@ -379,8 +393,7 @@
             selectedItems = new ArrayList<>();
             isAllSelected = false;
             updateDeleteButton();
-            chooseAllButton.setTextColor(getResources().getColor(R.color.color_939f9c_100));
-            chooseAllButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_choose_white), null, null);
+            updateChooseAllButton();
         }
         // Called again outside the branch, so the label is refreshed whichever branch ran.
         updateDeleteButton();
